The track request list always shows every complaint it was given. A customer with many service requests has to scroll to find one, because the list cannot be narrowed. Let the screen narrow the rows to complaints where the request ID, status, category or CA shown in the row contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A tap must still report the complaint's position in the full list, so that the right request opens. A screen that never searches should behave as it does today.

Today the adapter ties three things to one number. `getItemCount` returns `complaintList!!.size`, `onBindViewHolder` reads `complaintList!![position]`, and the click listener passes the same `position` to `onItemClickListener.onItemClick`. The row on screen and the entry in the list are therefore always the same index, and there is no way to show only some of the complaints.

A screen could work around this by building a second adapter over a shortened list. Taps would then report positions in the shortened list. The code that handles the tap probably looks the complaint up by position in the list it originally loaded, so it would open the wrong request. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep `complaintList` as it is and add a private `matchingPositions`, a nullable list of indices into it. Null means that no search is applied. Storing indices instead of a filtered list of `Complaint` objects gives me the full-list position for the tap directly. With copies of the matching objects I would have to search for each one again, and two equal complaints could be confused. It also leaves the constructor alone, and that matters because a fragment already constructs this adapter.

The new `search` function trims the text. If nothing remains, it sets `matchingPositions` back to null; otherwise it collects the indices whose complaint matches. Then it calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once. Working out individual insertions and removals would take considerably more code. A match means that any of the four values shown in the row contains the text, ignoring case. I pass those values through `listOfNotNull`, so a complaint with a missing category can still match on its ID and does not cause a failure.

Take three complaints with IDs SR-101, SR-102 and SR-103 and statuses Open, Closed and Open, whose other values contain neither word. At present the count is 3 and the closed request sits in row 1. After a search for "closed", `matchingPositions` is [1] and the count is 1. Row 0 shows SR-102, and tapping it reports 1, not 0. After a search for " OPEN ", the indices are [0, 2], so row 1 shows SR-103 and a tap on it reports 2.

In `onBindViewHolder` I resolve the index once, as `matchingPositions?.get(position) ?: position`, and use it for both the texts and the tap. With no search applied it equals `position`, so the binding reads the same entry and reports the same number as now. The row colours should keep following the row's own position. If they followed the index in the full list, the two open requests at 0 and 2 would get the same shade next to each other, and the alternation would be lost.

The click listener captures the resolved index at bind time and does not look it up again when the tap arrives. If a tap lands between a search and the next layout, the old row still reports the complaint that the user actually sees. Reading `matchingPositions` inside `onClick` could return a different complaint, or fail when the new result is shorter than the old one.

A search without any match gives an empty index list, so the count is 0 and nothing is bound. A null `complaintList` leaves `matchingPositions` null even when text is given, so `getItemCount` still throws at the `!!` as it does today and the problem is not hidden behind an empty screen. One limit remains: the indices are computed when `search` is called. If the owner of the list changes its contents afterwards, it has to call `search` again, and I say so in the function's comment. The opening comment and the one above the click listener both describe the reported position as the row's, so they need to be corrected too.

A test should pin down the count and the reported positions for the three-complaint example, with no search, with "closed" and with " OPEN ". It should check that blank text restores a count of 3, that text found nowhere gives 0, and that a complaint with a null field can still be found through another one. The most important check is the tap on row 1 after " OPEN ", which must report 2, because a mistake there opens the wrong request without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of Complaint records to a RecyclerView, one item_track_request row per
- * entry. Rows are inflated in onCreateViewHolder. onBindViewHolder then colours four text fields
- * by row parity, fills them from the complaint at that position, and routes taps on main_container
- * to the supplied OnItemClickListener with the row's position.
+ * entry, or one per matching entry while a search is applied. Rows are inflated in
+ * onCreateViewHolder. onBindViewHolder then colours four text fields by row parity, fills them
+ * from the row's complaint, and routes taps on main_container to the supplied OnItemClickListener
+ * with the complaint's position in the full list.
  */
 package com.evterex.mewpay.ui.request
 
@@ -26,6 +27,22 @@
 ) :
     RecyclerView.Adapter<TrackRequestItemAdapter.ViewHolder>() {
 
+    // Positions in complaintList of the rows to show, or null while no search is applied.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the complaints with the query in one of their four displayed values, ignoring
+    // case and surrounding spaces. A blank query shows all of them again. Call this again if the
+    // contents of complaintList change while a search is applied.
+    fun search(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            complaintList?.let { list -> list.indices.filter { matches(list[it], text) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackRequestItemAdapter.ViewHolder {
 
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, which does
@@ -38,7 +55,7 @@
 
         // The list must be non-null by the time the RecyclerView asks for a count; the !! throws
         // otherwise.
-        return complaintList!!.size
+        return matchingPositions?.size ?: complaintList!!.size
     }
 
     override fun onBindViewHolder(holder: TrackRequestItemAdapter.ViewHolder, position: Int) {
@@ -58,19 +75,32 @@
             holder.itemView.txt_service_request_catval.setBackgroundResource(R.color.colorDarkGrayBackground)
             holder.itemView.txt_service_request_caval.setBackgroundResource(R.color.colorDarkGrayBackground)
         }
+        // During a search the row's position differs from the complaint's position in the list.
+        val complaintPosition = matchingPositions?.get(position) ?: position
         if (complaintList != null && complaintList.isNotEmpty()) {
-            holder.itemView.txt_service_request_idval.setText(complaintList!![position].serviceRequestID)
-            holder.itemView.txt_service_request_statusval.setText(complaintList!![position].status)
-            holder.itemView.txt_service_request_catval.setText(complaintList!![position].category)
-            holder.itemView.txt_service_request_caval.setText(complaintList!![position].ca)
+            val complaint = complaintList[complaintPosition]
+            holder.itemView.txt_service_request_idval.setText(complaint.serviceRequestID)
+            holder.itemView.txt_service_request_statusval.setText(complaint.status)
+            holder.itemView.txt_service_request_catval.setText(complaint.category)
+            holder.itemView.txt_service_request_caval.setText(complaint.ca)
         }
         // Each bind replaces the holder's previous listener with a new one that reports the
-        // position captured in this call.
+        // complaint's position in complaintList, captured in this call.
         holder.itemView.main_container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClickListener.onItemClick(position)
+                onItemClickListener.onItemClick(complaintPosition)
             }
         })
+    }
+
+    // Checks the same four values that onBindViewHolder displays; missing ones never match.
+    private fun matches(complaint: Complaint, text: String): Boolean {
+        return listOfNotNull(
+            complaint.serviceRequestID,
+            complaint.status,
+            complaint.category,
+            complaint.ca
+        ).any { it.contains(text, ignoreCase = true) }
     }
 
     // The holder adds no fields; rows are reached through the synthetic view properties on
